The offer countdown does its full display work every second for as long as the timer runs, even when the user has switched to another app and the screen cannot be seen. Each tick formats the remaining time and sets the text of a hidden view, which wastes main-thread work for the rest of the offer. While the screen is out of sight, ticks should cost next to nothing. The offer must still expire and close the screen on time, and a returning user must see the current remaining time straight away, not an old one.

The one piece of this screen that runs again and again is the countdown. The timer is built from `purchaseItem.getCountdown() * 1000L` with an interval of `1000L`, so `onTick` fires about once a second until the offer ends. On each call it sets `countDownTextView` to visible, runs `DateUtils.formatDurationFixed` on the remaining milliseconds and hands the result to `setText`. Setting text on a `TextView` is not free: it rebuilds text state and can ask for a new layout pass, and the formatting itself probably allocates.

None of that depends on whether anyone can see the screen. `onTick` has no condition, and the timer is only cancelled in `onDestroy`, so pressing Home leaves it ticking with the same work on the main thread every second. An offer can plausibly run for many minutes, and people do leave an offer screen to look at something else, so most of the ticks in a session may well be spent on a view nobody is looking at.

I could cancel the timer when the screen stops and build a new one when it starts again. That removes the ticks completely, but it also removes `onFinish` while the user is away, and `onFinish` is what closes the screen when the offer expires. I would then have to track a deadline and decide what to do on return if it has passed. That changes when the screen closes, which is not what this work is for. Stretching the interval while hidden has a similar flaw, because the handler delay behind the timer does not advance in deep sleep, so a single long wait could fire late.

So I keep the timer exactly as it is and make a hidden tick cheap. The activity records in `screenStarted` whether it is between `onStart` and `onStop`. When it is not, `onTick` only stores the remaining milliseconds in `pendingTickMillis` and returns. When it is, the tick goes to `renderCountDown`, which does the same three things as today: make the view visible, format, set the text. The ticks themselves still arrive, so I am cutting the work per tick and not the number of wake-ups.

I pick `onStop` over `onPause` on purpose. A paused activity can still be in view, for example in split screen or behind a translucent window such as a purchase sheet, and the countdown has to keep moving there. Only after `onStop` is it safe to treat the text as unseen.

The return path matters as much as the saving. If `onStart` only flipped the flag, the user would see the time from the moment they left until the next tick landed, up to a second later. So `onStart` renders the stored value when there is one, before the window is drawn again. That value is the one the most recent tick delivered, which is the same value the view would hold under the present lines. If no tick was skipped, `pendingTickMillis` is still `NO_PENDING_TICK` and `onStart` does no text work at all.

Take a countdown of 90, which gives a 90000 ms timer. Suppose the user leaves with about 60000 ms left and returns roughly twenty seconds later. Under the present lines the view is formatted and set about twenty times in between. Under the new lines those ticks store about twenty longs, and `onStart` formats once with roughly 40000 ms. If the user stays away past the end, the present lines format about sixty times before `onFinish` closes the screen; the new ones format nothing, and `onFinish` still runs and calls `finish`.

The marker for "nothing skipped" is -1. `CountDownTimer` calls `onTick` only while time remains and switches to `onFinish` otherwise, so a real tick never carries a negative value. `onFinish` also resets the stored value, so a late `onStart` cannot bring back a countdown that has just been hidden. A countdown of 0 still goes directly to `onFinish`, as it does now. If the timer happens to start while the screen is stopped, its first tick is stored and the view becomes visible on the next `onStart`.

All of this runs on the main thread: the timer posts to the looper it is created on, and the lifecycle callbacks run there too. Plain fields are therefore enough, with no locking. The comment beside the timer says 90 seconds gives about 90 updates; that stops being true once hidden ticks are skipped, so it should speak of ticks instead.

A test should drive the activity through stop and start with a controlled clock. It should pin that the text does not change while stopped, that it shows the latest tick's time immediately after start without waiting for another tick, that it keeps updating while only paused, and that expiry while stopped still finishes the activity.

@@ -65,6 +65,19 @@
      * plain details re-query.
      */
     private boolean productsLoaded;
+    /**
+     * Value of pendingTickMillis when no tick has been skipped; real ticks are always above zero.
+     */
+    private static final long NO_PENDING_TICK = -1L;
+    /**
+     * True between onStart and onStop; countdown ticks outside that span leave the views alone.
+     */
+    private boolean screenStarted;
+    /**
+     * Remaining time from the latest tick skipped while the screen was stopped, drawn by the next
+     * onStart.
+     */
+    private long pendingTickMillis = NO_PENDING_TICK;
 
     private void setCloseClickListener() {
         binding.closeImageView.setOnClickListener(this::onCloseClicked);
@@ -90,12 +103,14 @@
             return;
         }
         // The countdown value is taken as seconds and ticks once a second; for example 90 gives a
-        // 90000 ms timer with about 90 updates.
+        // 90000 ms timer with about 90 ticks.
         countDownTimer = new CountDownTimer(purchaseItem.getCountdown() * 1000L, 1000L) {
             @Override
             public void onFinish() {
                 // Cleared first so onDestroy will not cancel a timer that has already ended.
                 countDownTimer = null;
+                // Dropped so a later onStart cannot show the ended countdown again.
+                pendingTickMillis = NO_PENDING_TICK;
                 binding.countDownTextView.setVisibility(View.INVISIBLE);
                 // The offer expires with the timer, so the screen closes itself.
                 finish();
@@ -103,11 +118,24 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.countDownTextView.setVisibility(View.VISIBLE);
-                binding.countDownTextView.setText(DateUtils.formatDurationFixed(millisUntilFinished));
+                // Nobody can see the text while stopped, so only the remaining time is kept.
+                if (!screenStarted) {
+                    pendingTickMillis = millisUntilFinished;
+                    return;
+                }
+                renderCountDown(millisUntilFinished);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Draws the remaining time and clears any skipped tick, since the view is now up to date.
+     */
+    private void renderCountDown(long millisUntilFinished) {
+        pendingTickMillis = NO_PENDING_TICK;
+        binding.countDownTextView.setVisibility(View.VISIBLE);
+        binding.countDownTextView.setText(DateUtils.formatDurationFixed(millisUntilFinished));
     }
 
     private void bindMonthLabels() {
@@ -413,6 +441,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up at once with the latest skipped tick, so no old time shows until the next one.
+        if (pendingTickMillis != NO_PENDING_TICK) {
+            renderCountDown(pendingTickMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer keeps running so the offer still expires; only its drawing is held back. A
+        // paused screen may still be in view, so this is not done in onPause.
+        screenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disconnects billing, and cancels the timer so its onFinish cannot call finish after the
